A page that opens the word-search dialog through the search/words URL cannot tell the dialog which source the word comes from, because source 0 is always used. Let such URLs carry an optional integer source. URLs without a usable source should keep opening with 0.

The search branch decodes the word from group(1) and calls showWordAt(word, 0), so the second argument is fixed for every page that uses this URL form. The pattern ends at onQuit=quitSearch and find() ignores whatever follows it. A page can therefore already append &source=2, but the value is silently dropped. With words/apple?onQuit=quitSearch&source=2, the present lines call showWordAt("apple", 0); with the new lines the call is showWordAt("apple", 2). The parameter takes the name that the cet form already uses for the same argument.

I read the value through an optional tail on searchPattern rather than with Uri.parse and getQueryParameter. find() accepts a match anywhere in the string, so the whole URL need not be hierarchical, and getQueryParameter throws on an opaque Uri. Because the tail is optional, the pattern matches exactly the URLs it matches now, so any other check that uses searchPattern keeps its answer. group(1) also stays the same, since the greedy part before onQuit is untouched. Other parameters may stand between onQuit and source, but the tail does not cross a # into the fragment.

group(2) is null when source is absent, and toIntOrNull returns null for an empty, non-numeric or out-of-range value. Both cases fall back to 0, so words/apple?onQuit=quitSearch and the same URL with &source=abc still call showWordAt("apple", 0), as they do today. I prefer this to throwing, because a URL with a bad trailing value opens the dialog now and should go on doing so. The one visible difference is for a page that already sends an integer source here: its value now reaches the dialog.

Tests should pin down a URL with no source, source=2 directly after onQuit, source=2 after another parameter, and source=abc. One more case should confirm that hello%20world still decodes to "hello world" when a source follows. The protocol comment on the dialog field has to mention the new parameter as well, since page authors probably rely on it.

@@ -21,8 +21,9 @@
 
 class WordSearchingListener(host: ActivityDelegate) : WebViewListenerAdapter(host) {
     /**
-     * 单词搜索框的本地协议：solvilix.native.app://search/words/{word}?onQuit=quitSearch
+     * 单词搜索框的本地协议：solvilix.native.app://search/words/{word}?onQuit=quitSearch[&source={source}]
      * {word}: 要搜索的单词
+     * {source}: 可选，单词来源（整数），缺省或无法解析时为 0
      */
     private lateinit var mWordSearchingDialog: WsDialogHelper
 
@@ -106,7 +107,11 @@
             // blank word opens nothing.
             val word = Uri.decode(matcher.group(1))
             if (!word.isBlank()) {
-                mWordSearchingDialog.showWordAt(word, 0)
+                // group(2) is the optional source, the same argument as in the cet form. It is
+                // null when the URL has none. Here a value that is not an integer also becomes 0
+                // instead of throwing, so the dialog still opens.
+                val source = matcher.group(2)?.toIntOrNull() ?: 0
+                mWordSearchingDialog.showWordAt(word, source)
             }
             return true
         }
@@ -118,7 +123,13 @@
          * find() matches anywhere in the URL, and the unescaped dots match any character. For
          * example, ".../search/words/hello%20world?onQuit=quitSearch" gives group(1)
          * "hello%20world", which decodes to "hello world".
+         *
+         * group(2) is the value of a source parameter that follows onQuit, directly or after other
+         * parameters. For example, "...?onQuit=quitSearch&source=2" gives "2". This part is
+         * optional, so it never decides whether a URL matches.
          */
-        private val searchPattern = Pattern.compile("solvilix.native.app://search/words/(.*)\\?onQuit=quitSearch")
+        private val searchPattern = Pattern.compile(
+                "solvilix.native.app://search/words/(.*)\\?onQuit=quitSearch" +
+                        "(?:[^#]*?&source=([^&#]*))?")
     }
 }
